The praise list shows an avatar and name for each person who praised a post, but the avatar is only a picture: a screen has no way to learn whose avatar was tapped. Let a screen ask to be told which person's avatar was tapped, for example to open their profile. Such a tap then counts for the avatar, not the row. Screens that do not ask must see no difference.

The adapter takes a Context and a list of ZanBeanBean.DataBean, and getView loads the avatar through Glide and sets the name as text. Nothing there ties a tap on the avatar to the person it shows. A screen can probably listen for item clicks on the whole list, but that reports a row and does not tell an avatar tap from a tap on the name. The adapter is the one place that knows both the avatar view and the entry bound to it, so the feature belongs here.

I want the screen to hand over a small listener that receives the DataBean itself. Reporting a position would be weaker. The list is the same object the caller passed in, and a clear in reLoadListView empties it, so an index kept from an earlier bind could point at another person or past the end if it were looked up later. Taking the entry while the row is bound avoids that. Rows are recycled, so the click handler has to be set on every bind, which also replaces the handler left by the previous person.

The listener comes in through a constructor instead of a setter. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. With a setter, a listener that is taken away would leave avatars that swallow taps and do nothing. Fixing the choice for the adapter's lifetime means a row view either always gets a handler or never does. The two-argument constructor has to stay, since PraiseList builds the adapter with just a context and a list; it passes null for the listener, and getView then leaves the avatar's click state alone.

Take a list with Ann at position 0 and Bo at position 1. Today a tap on Bo's avatar triggers nothing in this adapter, whatever the screen wants. With a listener supplied, the same tap calls onHeadClick with Bo's DataBean. If Ann's row view is later reused for a person at position 9, the bind installs a new handler, and a tap reports that person and not Ann. With the two-argument constructor, a tap on Bo's avatar still does exactly what it does now.

A test should call getView with a listener, perform a click on the avatar and check that the very same DataBean arrives. It should then pass the returned view back in as convertView for another position and check that only the new entry is reported. A third case should build the adapter with two arguments and confirm that getView attaches no click handler to the avatar. One consequence should be stated in the comments: when a listener is present, the avatar consumes its tap, so a row click handler does not fire for it. That is the price of telling the two apart, and only screens that opt in pay it.

@@ -30,8 +30,27 @@
      * caller's list.
      */
     private List<ZanBeanBean.DataBean> list = null;
+    /**
+     * Told about taps on an avatar; null when the screen does not want them.
+     */
+    private final OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Receives the user whose avatar was tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(ZanBeanBean.DataBean dataBean);
+    }
 
     public ListViewParise(Context context, List<ZanBeanBean.DataBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a listener the avatar takes its own taps, so they no longer count as clicks on the row.
+     */
+    public ListViewParise(Context context, List<ZanBeanBean.DataBean> list, OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
         this.context = context;
         this.list = list;
     }
@@ -67,6 +86,17 @@
         Glide.with(context).load(list.get(position).getHeadimgurl()).into(viewHolder.image_praise_head);
         // A null name shows as "null" because of the concatenation.
         viewHolder.tv_praise_name.setText("" + list.get(position).getName());
+        // Without a listener the avatar is left alone, because setting one makes the view clickable.
+        if (onHeadClickListener != null) {
+            // The user is taken now, not looked up on the tap, as the list may have changed by then.
+            final ZanBeanBean.DataBean dataBean = list.get(position);
+            viewHolder.image_praise_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadClickListener.onHeadClick(dataBean);
+                }
+            });
+        }
         return convertView;
     }
 
